When a group row on the add-member screen picks its separator lines, it looks at the row before or after it. At either end of the list that neighbour does not exist, so the lookup fails and the failure is silently discarded, along with any other error raised in the same block. A real fault in the neighbour checks would show up only as a wrong line, with nothing to trace. Reaching the first or last row should be treated as a normal case, and unexpected errors should no longer be hidden. Separators must look exactly as they do today.

The separator logic in getGroupView depends on neighbouring rows. It asks fatherList for the element at groupPosition+1 in four places and at groupPosition-1 in one, and each lookup sits inside a try whose catch takes Exception and has an empty body. No bounds check precedes any of them. The code knows the lookup can run off the list, and it relies on the throw to skip the rest of the block.

That works for the ends of the list, but the catch is far wider than the case it serves. Anything that goes wrong in those blocks, including a mistake made later in the casts or in the type comparisons, disappears the same way. The only symptom would be a separator that is missing or doubled, and nobody could connect that to a cause. Being the last row is also not an error at all: every non-empty list has one, so an ordinary bind ends up building an exception just to throw it away.

I could narrow each catch to IndexOutOfBoundsException. That would be the smallest step, but it still uses an exception for an everyday condition, and it still covers more statements than the single get that is expected to fail. Asking first whether the position exists is more direct. With that question answered up front, no catch is needed, and whatever else fails can surface where it happens.

The question is the same in all five lookups, so I want one small private method, hasRow, which is true when the position is at least 0 and below fatherList.size(). It has to check both ends, because one lookup goes backwards. I prefer a yes or no answer over a helper that returns the row or null: the type 1 header needs to tell "there is no next row" apart from "the next row is something other than a contact", and a boolean keeps those two apart without giving null a meaning.

The type 1 header is where a careless rewrite would change the picture. Today, if the next row is a ContactNew, line_bottom1 is visible; if it is anything else, it is gone; if there is no next row, neither branch runs and the earlier visible state survives. Folding the bounds check into the instanceof condition would send the last row into the else branch and hide its line. So here the check wraps the whole if/else. Take a list of five rows with that header at position 4: at present get(5) throws and line_bottom1 keeps its state, and with the new check hasRow(5) is false because 5 is not below 5, so it keeps its state again.

The headers that decide from both neighbours run two checks in order, next row first and previous row second, and the second can overwrite the first. I keep that order and keep the checks independent, since today a failure in the first try does not stop the second from running. The next-row test has a single outcome, so the bounds check can join its condition. The previous-row test branches between a type 3 header and a contact, so a wrapping if reads better there.

Position 0 shows the backward case. If such a header is the first of three rows and is followed by a contact, the present code sets line_top and line_bottom visible and line_bottom1 gone, then calls get(-1), which throws and is dropped. Under the new lines hasRow(1) is true and the same three visibilities are set, then hasRow(-1) is false and the second block is skipped. The result is identical, without the exception.

For project and store groups, and for contacts, there is one question each: is the next row a ContactTopItem, and is its type 3 or 4. Both can put the bounds check in front of the instanceof test, and the short-circuit means get is never reached past the end. In the group case the isExpanded choice inside the type 3 test has to stay as it is. In both cases a last row leaves line_bottom1 alone, which is what the dropped exception amounts to now.

Removing the catches does mean that an error which was hidden can now reach the list view. That is the purpose, but I want to be sure ordinary data cannot trigger it. Inside these blocks each cast follows a matching instanceof test, and the remaining calls are setVisibility on views in the holder. A null element would simply fail the instanceof tests, as it does today. I see no normal input that starts to throw.

One assumption is that the list does not shrink between the size check and the get. AddMemberActivity passes its own list to the constructor, and the search list is handed over the same way, so the adapter shares those objects with the activity. Binding and list updates probably both happen on the main thread, which rules out a change in the middle of a bind; that is worth confirming for any background loading. If it ever were violated, a visible failure is more useful than a silently wrong line.

Several comments state that the lookup throws and is swallowed, and they would become false. Each needs to say what happens at the end of the list instead. The description of fatherList already explains that neighbours at plus and minus one are consulted, so it is the natural spot to mention that a missing neighbour is skipped. Nothing public changes: the constructor, the setters and the adapter methods keep their signatures.

A test should bind rows at both ends and compare the three line views. The cases worth pinning are a type 1 header as the last row, which must keep line_bottom1 visible, the same header followed by a group, which must hide it, a collapsed group directly before a type 3 header, a contact directly before a type 4 header, and a header at position 0 that checks its previous row. A list with a single row covers both ends at once.

@@ -51,7 +51,8 @@
 	private DisplayImageOptions options;
 	/**
 	 * Group rows in display order. getGroupView looks at the rows at position plus and minus one
-	 * to choose separator lines, so reordering changes how neighbouring rows look.
+	 * to choose separator lines, so reordering changes how neighbouring rows look. At either end
+	 * of the list the missing neighbour is skipped.
 	 */
 	public List<Object> fatherList;
 	/**
@@ -374,6 +375,15 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
+	}
+
+	/**
+	 * True when fatherList has a row at this position. The separator checks in getGroupView ask
+	 * this before looking at a neighbour, because the first row has no previous row and the last
+	 * row has no next one.
+	 */
+	private boolean hasRow(int position) {
+		return position >= 0 && position < fatherList.size();
 	}
 
 	/**
@@ -465,15 +475,13 @@
 					holder.line_bottom1.setVisibility(View.VISIBLE);
 				}else{
 					holder.iv_father.setImageResource(R.drawable.group1);
-					// For the last row, get(groupPosition+1) throws IndexOutOfBoundsException. It
-					// is swallowed, so bottom1 keeps the visible state set above.
-					try {
+					// The last row has no next row, so bottom1 keeps the visible state set above.
+					if (hasRow(groupPosition+1)) {
 						if(fatherList.get(groupPosition+1) instanceof ContactNew){
 							holder.line_bottom1.setVisibility(View.VISIBLE);
 						}else{
 							holder.line_bottom1.setVisibility(View.GONE);
 						}
-					} catch (Exception e) {
 					}
 				}
 			} else {
@@ -504,16 +512,13 @@
 				}else
 				{
 					// The next-row check runs first and the previous-row check second, so the
-					// previous row wins. At position 0, get(-1) throws and is swallowed.
-					try {
-						if(fatherList.get(groupPosition+1) instanceof ContactNew){
-							holder.line_top.setVisibility(View.VISIBLE);
-							holder.line_bottom.setVisibility(View.VISIBLE);
-							holder.line_bottom1.setVisibility(View.GONE);
-						}
-					} catch (Exception e) {
-					}
-					try {
+					// previous row wins. A check is skipped when that neighbour does not exist.
+					if(hasRow(groupPosition+1) && fatherList.get(groupPosition+1) instanceof ContactNew){
+						holder.line_top.setVisibility(View.VISIBLE);
+						holder.line_bottom.setVisibility(View.VISIBLE);
+						holder.line_bottom1.setVisibility(View.GONE);
+					}
+					if (hasRow(groupPosition-1)) {
 						Object object=fatherList.get(groupPosition-1);
 						if(object instanceof ContactTopItem){
 							ContactTopItem item=(ContactTopItem) object;
@@ -527,7 +532,6 @@
 							holder.line_bottom.setVisibility(View.VISIBLE);
 							holder.line_bottom1.setVisibility(View.GONE);
 						}
-					} catch (Exception e) {
 					}
 					
 				}
@@ -596,21 +600,16 @@
 				holder.ll_device.setVisibility(View.GONE);
 				holder.tv_nicheng.setVisibility(View.GONE);
 				// When the next row is a type 3 header, bottom1 shows only while this group is
-				// expanded. For the last row the lookup throws and is swallowed.
-				try {
-					Object obj=fatherList.get(groupPosition+1);
-					if(obj instanceof ContactTopItem){
-						ContactTopItem topItem=(ContactTopItem) obj;
-						if (topItem.type==3) {
-							if (isExpanded) {
-								holder.line_bottom1.setVisibility(View.VISIBLE);
-							}else {
-								holder.line_bottom1.setVisibility(View.GONE);
-								
-							}
+				// expanded. The last row has no next row, so bottom1 is left alone there.
+				if(hasRow(groupPosition+1) && fatherList.get(groupPosition+1) instanceof ContactTopItem){
+					ContactTopItem topItem=(ContactTopItem) fatherList.get(groupPosition+1);
+					if (topItem.type==3) {
+						if (isExpanded) {
+							holder.line_bottom1.setVisibility(View.VISIBLE);
+						}else {
+							holder.line_bottom1.setVisibility(View.GONE);
 						}
 					}
-				} catch (Exception e) {
 				}
 				// The arrow follows the group's own isOpen field, not the isExpanded argument from
 				// the list.
@@ -742,17 +741,13 @@
 				}
 			}
 			holder.checkbox_parent.setVisibility(View.VISIBLE);
-			// Hides bottom1 when the next row is a type 4 header. For the last row the lookup
-			// throws and is swallowed.
-			try {
-				Object object=fatherList.get(groupPosition+1);
-				if(object instanceof ContactTopItem){
-					ContactTopItem topItem=(ContactTopItem) object;
-					if (topItem.type==4) {
-						holder.line_bottom1.setVisibility(View.GONE);
-					}
-				}
-			} catch (Exception e) {
+			// Hides bottom1 when the next row is a type 4 header. The last row has no next row, so
+			// bottom1 is left alone there.
+			if(hasRow(groupPosition+1) && fatherList.get(groupPosition+1) instanceof ContactTopItem){
+				ContactTopItem topItem=(ContactTopItem) fatherList.get(groupPosition+1);
+				if (topItem.type==4) {
+					holder.line_bottom1.setVisibility(View.GONE);
+				}
 			}
 			// Switches the shared layout to the contact form: avatar, name, nickname and status
 			// rows shown, and the group and header views hidden.
